A page can already tell the app how the back button should behave while it is shown: run a JavaScript callback, go back once, or go back a fixed number of steps. Flows whose depth varies, such as a form reached by different routes, cannot say "return to the list page" without knowing how many pages lie in between. A backType of 2 with a backUrl page parameter should send the user back to the latest earlier history entry with exactly that URL. When no such entry exists, the app should go back once. Existing back types must behave as today.

When the page name is goBackType, handle builds a GoBackAction from the flat parameter map. It copies backType, callback and backNum if present, records the current URL, and hands the action to the WebActivity. On each back press, apply compares the WebView's current URL with the recorded one. On the recorded page, backType "1" loads the named JavaScript callback. Anything other than "0" then returns without navigating. "0" with a backNum calls goBack that many times, and "0" without one falls through to a single goBack. On any other page it simply goes back once.

The only way to skip several pages is a count, and the count has to be known when the page registers the rule. That works for a fixed wizard. It does not work when the same page can be reached through different numbers of intermediate pages: a count that is right for one route overshoots or undershoots on another. The page usually knows where it wants to land, for example the list page it came from. It cannot know how deep the history stack is.

So I want a third back type, "2", together with a new page parameter, backUrl. On the recorded page, a back press with backType "2" should find the nearest earlier history entry whose URL equals backUrl and jump straight to it. If there is no such entry, or backUrl is missing, it should go back once. That is what an unmatched rule does on every other page, and it is a safer default than trapping the user on the current page.

Android exposes the history directly. WebView.copyBackForwardList returns a WebBackForwardList with getCurrentIndex and getItemAtIndex, and each WebHistoryItem has getUrl. WebView.goBackOrForward takes a signed step count. The search therefore lives in a small private helper inside GoBackAction. It walks from getCurrentIndex() - 1 down to 0, and the first match gives steps = matchIndex - currentIndex, which is always negative. The helper returns true after calling goBackOrForward(steps), or false when backUrl is null or nothing matches. When it returns false, apply calls goBack once.

I looked at two alternatives the code itself suggests. The first is to let the page compute backNum from its own knowledge of history. The page has no reliable view of the native back-forward list, which is exactly the problem. The second is to reuse the existing loop of goBack calls with a computed count. A single goBackOrForward with the exact offset is one navigation instead of several queued ones. It also means the step count comes from the list itself, so it can never exceed the available history. I leave the backNum path untouched because existing pages depend on it, including its NumberFormatException on a non-numeric value.

The search starts one entry before the current one, not at the current one. If backUrl equals the page the user is on, matching the current entry would mean "go nowhere", and a back press that does nothing is confusing. With the search starting earlier, that case either finds an older copy of the same URL further back or, failing that, goes back once. Searching backwards from the current index also settles duplicates: when the list page appears twice in history, the user returns to the most recent visit, which is the one they came from.

Matching is an exact, case-sensitive string comparison via targetUrl.equals(item.getUrl()). That fits apply's existing check, which compares webView.getUrl() with the recorded url using equals. I considered ignoring query strings or fragments. That would guess at what the page means and could land on the wrong entry. If a page wants looser matching, it can pass the exact URL it already knows. The item null check guards against getItemAtIndex returning null for an index, which the API allows in principle.

Placement inside apply matters. The current order is: the "1" check, then `if (!"0".equals(backType)) return;`, then the backNum handling. The "2" branch has to sit between the "1" check and that early return, otherwise "2" is swallowed by the return exactly as it is today. The branch returns after navigating, so it never reaches the backNum code or the trailing goBack. The whole branch is still inside the `webView.getUrl().equals(url)` block. On other pages a backType "2" action behaves as every action does now and goes back once.

On the parsing side, handle gets one more containsKey block next to the backNum one, copying backUrl into a new backUrl field on GoBackAction. The field defaults to null when the page omits it, and the helper treats null as "no match". The parameter arrives as a string, like every value in the map, so nothing about parsing pageParams changes. Pages that never send backUrl or backType "2" produce the same GoBackAction as before, apart from a null field nobody reads.

The change needs two imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, placed beside the existing WebView import in alphabetical order. The apply javadoc lists every backType's behaviour, so it has to describe "2" as well: what it matches and that it falls back to one goBack. I keep one log line in the helper, in the same "MSYD" style as the surrounding logging, so the chosen URL and step count show up next to the existing url logs when debugging navigation.

Here is a concrete case. History is A, B, C, D with D current at index 3. The page on D registered backType "2" and backUrl B, so the recorded url is D. Today, a back press on D hits the early return because "2" is not "0", and the user stays on D. With the new lines, the helper checks index 2 (C, no match), then index 1 (B, match), computes steps = 1 - 3 = -2, calls goBackOrForward(-2), and the user lands on B. With backUrl E, which is not in history, the loop finishes without a match and apply calls goBack, so the user lands on C.

A second case covers the fallback. The page registers backType "2" but omits backUrl. Today the user stays on the recorded page, as with any unknown backType. Now the helper returns false immediately and apply goes back once. That is deliberate: a rule that asks to go somewhere but names nowhere should not freeze the back button. The javadoc states it. After the jump to B, the WebView URL is B, which differs from the recorded url, so a further back press falls into the plain goBack as usual.

For tests, I would pin down several cases on a WebView with a known back-forward list. A match two entries back produces goBackOrForward(-2) and no goBack. A duplicate URL resolves to the nearer entry. A missing or null backUrl produces exactly one goBack. backUrl equal to the current URL with no earlier copy also produces one goBack. backType "2" on a page other than the recorded one goes back once. backType "0" and "1" keep their current behaviour, including the callback load for "1" and the repeated goBack for "0" with backNum.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -70,6 +72,10 @@
 
                     if (params.containsKey("backNum")) {
                         action.backNum = params.get("backNum");
+                    }
+
+                    if (params.containsKey("backUrl")) {
+                        action.backUrl = params.get("backUrl");
                     }
 
                     if (activity instanceof WebActivity) {
@@ -143,11 +149,14 @@
         String callback;
         String backNum;
         String url;
+        String backUrl;
 
         /**
          * On the recorded page, backType 1 runs the named JavaScript callback and stays put.
          * backType 0 with backNum 3 goes back three times, and backType 0 without backNum goes
-         * back once. Any other or null backType stays put. On any other page it goes back once. A
+         * back once. backType 2 goes back to the most recent earlier history entry whose URL
+         * equals backUrl, and goes back once when backUrl is null or no earlier entry has that
+         * URL. Any other or null backType stays put. On any other page it goes back once. A
          * non-numeric backNum throws NumberFormatException.
          */
         public void apply(WebView webView) {
@@ -159,6 +168,13 @@
                     webView.loadUrl("javascript:" + callback + "()");
                 }
 
+                if ("2".equals(backType)) {
+                    if (!goBackToUrl(webView, backUrl)) {
+                        webView.goBack();
+                    }
+                    return;
+                }
+
                 if (!"0".equals(backType)) {
                     return;
                 }
@@ -175,6 +191,29 @@
             webView.goBack();
         }
 
+        /**
+         * Goes back to the most recent history entry before the current one whose URL equals
+         * targetUrl. Returns false, without navigating, when targetUrl is null or no such entry
+         * exists.
+         */
+        private boolean goBackToUrl(WebView webView, String targetUrl) {
+            if (targetUrl == null) {
+                return false;
+            }
+            WebBackForwardList history = webView.copyBackForwardList();
+            int currentIndex = history.getCurrentIndex();
+            for (int index = currentIndex - 1; index >= 0; index--) {
+                WebHistoryItem item = history.getItemAtIndex(index);
+                if (item != null && targetUrl.equals(item.getUrl())) {
+                    int steps = index - currentIndex;
+                    Log.i("MSYD", "back to url:" + targetUrl + " steps:" + steps);
+                    webView.goBackOrForward(steps);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private int count;
     }
 }
